Writing a video item to a Parcel and reading it back is hard to follow and easy to break. The null handling for best, countLike, id, size and time is spelled out separately for every field on both sides. The item is rebuilt from an unlabelled run of reads, so two swapped fields of the same type would still compile. Please restructure the parcelling code so that the rule for nullable numbers and booleans is stated once, and each value read is visibly tied to its field. The parcelled layout, the rebuilt items and the public types must stay exactly as they are.

Data is parcelled by hand. In writeToParcel, each of the five nullable non-string fields has its own if/else that writes 0 for null, or 1 followed by the value. createFromParcel repeats the matching test inline five times, as a conditional that reads a flag and then perhaps reads a value. The rule is always the same, but it is written out ten times, so anyone checking it has to compare ten places.

The cost is more than length. If one branch forgets its writeInt(1), or one read skips the flag test, every later field in the Parcel shifts by one Int. Nothing fails at the point of the mistake. The damage appears in a different field further on, which makes it hard to trace. The code is correct today, but it depends on each copy being correct.

The read side has a second weakness. The Data constructor is called with twelve positional arguments, and many of them have the same type. detail and headerText are two consecutive readString calls, and so are url and siteUrl. size and time are two consecutive nullable Int reads. If someone reorders two constructor parameters of the same type, the call still compiles and quietly puts each value in the wrong property.

I want the presence-flag rule to live in one pair of functions, one that writes a nullable Int and one that reads it. A second pair handles a nullable Boolean by converting it to a nullable Int and delegating to the first pair. That way the decision about what null looks like in the Parcel exists once per direction, and the Boolean version cannot drift away from the Int version.

The companion object is the right home for them. It already holds CREATOR, and its private members can be used both from Data and from the nested Creator class. As private extension functions on Parcel they read naturally inside the existing with(parcel) block and on the parcel argument of createFromParcel. They also add nothing to the public surface of the type.

Passing the field as a parameter also removes a small awkwardness. best and countLike are declared as var, so today they are copied into bestValue and countLikeValue to allow the smart cast after the null check. A function parameter is already a stable local value, so the check inside the helper smart-casts directly. The two copies and the comment that justifies them can go.

Take an item with best = false and countLike = null. The present lines write 1 and 0 for best, then a single 0 for countLike. With the helpers, false is mapped to the Int 0, which is not null, so it is written as 1 and 0, and the null countLike is again a single 0. On reading, the present code sees the flag 1, evaluates 0 != 0 and gets false, then sees the flag 0 and gets null. The helpers read the same three Ints and return the same false and null.

The Boolean conversion needs care because null and false must stay distinct. A null best skips the let block, so the Int writer receives null and writes only 0. When reading, a null from the Int reader also skips the let block and stays null, whereas a stored 0 after the flag 1 becomes false. For an Int, a size of 0 is written as 1 and 0 and comes back as 0 rather than null, exactly as it does now.

For the read side I want named arguments. Kotlin evaluates them in the order in which they are written at the call, not in the order of the constructor parameters, so the sequence of reads is still the sequence of lines in createFromParcel. A reordered constructor would therefore no longer misplace values, and each read can be compared with its write by field name. The comment there should state this rule, since someone could otherwise think that named arguments may be rearranged freely.

I considered writeValue and readValue, which handle null themselves, but they tag each value with its type and would change the layout. A sentinel such as -1 for a missing Int would also change it, and would make a real -1 ambiguous. Generating the whole implementation with the Parcelize plugin is attractive, but it depends on the build setup, which would have to be checked first. It would also take away control of the exact sequence of Ints that I want to preserve.

The strings and isActivate need no helper. writeString already accepts null, and isActivate is never null, so it keeps its bare 0 or 1 without a flag. The comment above writeToParcel currently says that nullable values are written as a flag followed by the value. That is too broad for the strings, and it is not accurate for a null, which has no value after its flag. I will narrow it to the Int and Boolean fields and say that writeString deals with null on its own.

Callers should notice nothing. VideoAdapter and ChooseVideoFragment work with ResponseVideo.Data as a type, and neither that type nor its constructor parameters change. CREATOR keeps its name, its type and its JvmField annotation, and the Creator class stays where it is, so the Parcelable machinery finds it as before.

A test should pin down two things. The first is a round trip for an item with every field set, using a different value for each so that a swap shows up, and for an item with every nullable field null, plus best = false and size = 0. The second is the raw layout: read the Ints for best and countLike directly from the Parcel, and expect 1, 0, 0 for the example above. A round trip alone would miss a change made consistently on both sides. These tests need a real Parcel, so they probably belong with the instrumented tests, because the plain JVM stubs of the platform classes do not implement it.

@@ -30,49 +30,19 @@
 
         ) : Parcelable {
 
-        // Nullable values are written as a presence flag (0 or 1) followed by the value
+        // Nullable Int and Boolean values go through the writeNullable helpers in the companion
+        // object, which add a presence flag; writeString handles null itself.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             with(parcel) {
-                // best and countLike are var, so they are copied to locals before the null check;
-                // the vals id, size and time smart-cast directly.
-                val bestValue = best
-                if (bestValue == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    // best = false is written as the pair 1, 0, while null is written as a single
-                    // 0.
-                    writeInt(if (bestValue) 1 else 0)
-                }
-                val countLikeValue = countLike
-                if (countLikeValue == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(countLikeValue)
-                }
+                writeNullableBoolean(best)
+                writeNullableInt(countLike)
                 writeString(detail)
                 writeString(headerText)
-                if (id == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(id)
-                }
+                writeNullableInt(id)
                 writeString(pictureVideo)
                 writeString(producer)
-                if (size == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(size)
-                }
-                if (time == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(time)
-                }
+                writeNullableInt(size)
+                writeNullableInt(time)
                 writeString(url)
                 writeString(siteUrl)
                 // isActivate is non-null and has no Json annotation, so it is written as a bare 0
@@ -88,21 +58,21 @@
         class Creator : Parcelable.Creator<Data> {
 
             override fun createFromParcel(parcel: Parcel): Data {
-                // Arguments are read in exactly the write order; a 0 flag skips the value read,
-                // matching the single Int written for null.
+                // Named arguments are evaluated in the order they are written here, so these lines
+                // must stay in exactly the write order of writeToParcel.
                 return Data(
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() != 0
+                    best = parcel.readNullableBoolean(),
+                    countLike = parcel.readNullableInt(),
+                    detail = parcel.readString(),
+                    headerText = parcel.readString(),
+                    id = parcel.readNullableInt(),
+                    pictureVideo = parcel.readString(),
+                    producer = parcel.readString(),
+                    size = parcel.readNullableInt(),
+                    time = parcel.readNullableInt(),
+                    url = parcel.readString(),
+                    siteUrl = parcel.readString(),
+                    isActivate = parcel.readInt() != 0
                 )
             }
 
@@ -117,6 +87,29 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Data> = Creator()
+
+            // null is written as a single 0, any other value as the flag 1 followed by the value.
+            private fun Parcel.writeNullableInt(value: Int?) {
+                if (value == null) {
+                    writeInt(0)
+                } else {
+                    writeInt(1)
+                    writeInt(value)
+                }
+            }
+
+            private fun Parcel.readNullableInt(): Int? {
+                return if (readInt() == 0) null else readInt()
+            }
+
+            // false is written as the pair 1, 0, while null is written as a single 0.
+            private fun Parcel.writeNullableBoolean(value: Boolean?) {
+                writeNullableInt(value?.let { if (it) 1 else 0 })
+            }
+
+            private fun Parcel.readNullableBoolean(): Boolean? {
+                return readNullableInt()?.let { it != 0 }
+            }
         }
     }
 }
